Refreshing the EMV tables takes four separate calls: fill the temporary tables, update the version, copy the rows to the main tables, then clear the temporary tables. Each call commits on its own. If the process stops after the version update but before the copy, the acquirer's AID, CAPK and revocation rows are gone while ACQINFO already reports the new version, so the terminal believes its tables are current. A single call should replace an acquirer's tables and version all at once, or leave the previous ones untouched. The existing calls should each be atomic as well.

Today a refresh runs as a chain of independent calls. `insertAll` fills the TMP tables. `updateTableVersion` writes ACQINFO and deletes rows from AID, CAPK and CERTREV. `copyTmpTablesToMain` appends the TMP rows to the main tables, and `clearAll` empties the TMP tables. Each method opens the writable database, runs its statements and closes it. No method calls `beginTransaction`, so SQLite commits every statement on its own.

This matters most in `updateTableVersion`. Take acquirer "05" going from V1 to V2. The `insertWithOnConflict` into ACQINFO commits "05" at V2. The "00" row is reset to zeros and committed. Then the three `db.delete` calls with `ACQ = ?` commit, and AID, CAPK and CERTREV hold no "05" rows. Only a later `copyTmpTablesToMain` puts the new rows back. If the app is killed, the database throws, or the caller fails in between, `getTableVersion("05")` returns V2 while `getAids("05")` returns an empty list. The caller probably compares that stored version with the one it is about to load and skips the download when they match, so the empty state could persist. The "00" branch is worse: its deletes have no WHERE clause, so every acquirer's rows are lost at once.

Inside one method the same gap exists. A failure between the ACQINFO writes and the deletes leaves the version changed over the old rows. In `insertAll`, every `db.insert` is its own implicit transaction, which is slow for a large CAPK list and makes an interrupted load leave a partial TMP table.

I want two things. First, each existing public write method should run its statements inside one transaction, so that it either fully happens or does not happen at all. Second, there should be one public method, `refreshTables`, that runs the whole documented sequence (clear TMP, fill TMP, apply the version and purge, copy, clear TMP) inside a single transaction. If any step fails, the main tables, ACQINFO and the TMP tables all go back to how they were before the call.

Wrapping the caller's four calls is not possible from inside this class. Each of them opens and closes its own handle. Android's `SQLiteDatabase` transactions belong to the handle, so a transaction cannot span four `db.close()` calls. The work therefore has to be split. Each method's statements move into a private helper that takes an open `SQLiteDatabase`, follows the pattern `queryTableVersion` already uses, and leaves the handle open. The body of `updateTableVersion` becomes `applyTableVersion(acquirerId, ver, db)`, the same code without the final `db.close()`. The copy loop becomes `copyTmpTables(db)` and the three TMP deletes become `clearTmpTables(db)`. The public methods then become short wrappers: open, `beginTransaction`, call the helper, `setTransactionSuccessful`, and in `finally` call `endTransaction` and close.

A caller only notices the difference when something fails. Before, a throw in the middle of `updateTableVersion` left the steps that had already run committed. Now they are rolled back and the exception still propagates. The handle is also closed in `finally`, where before a throw skipped `db.close()`. On success, every method produces the same rows as before.

For `insertAll` I keep `db.insert` and do not switch to `insertOrThrow`. `insert` reports a rejected row by returning -1 rather than throwing, so a bad row is skipped today and the other rows still land. Keeping that means the transaction always commits, and what a caller's list produces in the table stays identical. The early return for an empty list also stays, so an empty list still opens no database.

`refreshTables` is different because it is new and has no existing contract. A skipped row inside an atomic refresh would quietly produce an incomplete table while still committing the new version, which is exactly what the method exists to prevent. So it inserts with `insertOrThrow` through its own small loop. A row the database rejects (probably a duplicate key or a missing required column, depending on how EmvDbHelper creates the TMP tables) throws `SQLException`. The `finally` block then ends the transaction without the success mark, and everything rolls back.

The order inside `refreshTables` follows the rule the class header already states. For "00", `applyTableVersion` rebuilds ACQINFO from `SELECT DISTINCT ACQ FROM` the AID TMP table, so the AID rows have to be in TMP before the version step, and the copy comes after the purge. I also clear the TMP tables before filling them. `copyTmpTablesToMain` appends every TMP row, so leftovers from an earlier unfinished refresh would otherwise be copied twice. One consequence is that rows a caller put into TMP with `insertAll` before calling `refreshTables` are discarded. The Javadoc says so.

There is one more trap the existing sequence already has. For a single acquirer, the purge deletes only rows with `ACQ = ?`, but the copy appends every TMP row. If the lists passed for acquirer "05" contain a row for "07", that "07" row ends up in the main table next to the existing "07" rows. Since the new method receives the rows directly, it can check them before opening the database. When the acquirer is not "00", every row's `getAsString("ACQ")` must equal the acquirer id, or `IllegalArgumentException` is thrown and nothing is touched. A row without ACQ fails the check too, because such a row would never be purged by an acquirer-scoped refresh. For "00" the purge clears whole tables, so any mix of acquirers is fine. A null acquirer is mapped to "00" first, the same way `updateTableVersion` does it.

Here are two examples. First, for "05" with two AIDs, one CAPK and no revocations, the old sequence ends with ACQINFO "05" at V2, "00" at zeros unless it was already V2, the two AIDs and one CAPK in the main tables, and empty TMP tables. `refreshTables("05", "V2", aids, capks, emptyList)` ends in the same state. Second, when the CAPK row is rejected, the old sequence loses that CAPK without any signal, still purges, and still sets V2. The new call throws, `getTableVersion("05")` still returns V1, and `getAids("05")` still returns the old rows.

Some comments become false and need fixing. The class header says how a refresh is ordered. It should now also say that each call commits separately and that the new method runs the sequence atomically. In `getTableVersion`, the comment says the lookup is split out so that `updateTableVersion` can run it on its own handle. That is now `applyTableVersion`, working inside the transaction's handle. The comment in `insertAll` should mention the transaction and that rejected rows are still skipped.

A test with an in-memory or Robolectric database should pin down several cases. After a successful refresh, both the main tables and ACQINFO hold the expected rows and the TMP tables are empty. A refresh for "00" rebuilds ACQINFO from the given AIDs plus "00". A refresh containing a row the database rejects leaves the previous AIDs, CAPKs and version unchanged. A refresh for one acquirer with a row carrying another ACQ throws before anything changes. Finally, the old four-call sequence still produces the same result as before, since the existing caller keeps using it.

@@ -5,7 +5,10 @@
  * all acquirers in queries and version rows. A refresh has an order: updateTableVersion reads
  * acquirers from the AID temporary table and purges the main tables, and copyTmpTablesToMain only
  * appends. So the TMP tables are filled with insertAll first, then the versions are updated, then
- * the rows are copied, and clearAll empties the TMP tables.
+ * the rows are copied, and clearAll empties the TMP tables. Each of these calls commits on its
+ * own, so a refresh interrupted between them can leave a new version over purged main tables.
+ * refreshTables runs the whole sequence in one transaction: either every step takes effect, or a
+ * failure in any step keeps the earlier rows and versions.
  */
 package app.emv.database;
 
@@ -41,10 +44,23 @@
 	public void clearAll() {
 		// Only the TMP tables are emptied; the main tables, ACQINFO and ACQTAG keep their rows.
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTmpTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Empties the temporary tables on an open handle, which the caller owns
+	 */
+	private void clearTmpTables(final SQLiteDatabase db) {
 		db.delete(AidColumns.tmpTableName, null, null);
 		db.delete(CapkColumns.tmpTableName, null, null);
 		db.delete(CertRevColumns.tmpTableName, null, null);
-		db.close();
 	}
 	
 	/**
@@ -152,7 +168,8 @@
 	public String getTableVersion(String acquirerId) {
 		String version;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The lookup is split out so that updateTableVersion can run it on its own open handle.
+		// The lookup is split out so that the version update can run it on the handle of its
+		// transaction.
 		version = queryTableVersion(acquirerId, db);
 		db.close();
 		return version;
@@ -197,6 +214,22 @@
 	 */
 	public void updateTableVersion(String acquirerId, String ver) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The version rows and the purge commit together, or not at all.
+		db.beginTransaction();
+		try {
+			applyTableVersion(acquirerId, ver, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Updates the Table Version and purges the main tables on an open handle, which the caller
+	 * owns and which is left open
+	 */
+	private void applyTableVersion(String acquirerId, String ver, SQLiteDatabase db) {
 		String selection = "";
 		String[] selectionArgs = null;
 		if (acquirerId == null) acquirerId = "00";
@@ -245,7 +278,6 @@
 				selection, selectionArgs);
 		db.delete("CERTREV",
 				selection, selectionArgs);
-		db.close();
 		
 	}
 	
@@ -256,10 +288,17 @@
 		// An empty list returns before any database is opened.
 		if (values.size() <= 0) return;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Each row is inserted separately into whichever table the caller names, main or TMP.
-		for (int i = 0; i < values.size(); i ++)
-			db.insert(table, null, values.get(i));
-		db.close();
+		// Each row is inserted separately into whichever table the caller names, main or TMP, but
+		// inside one transaction. insert still skips a rejected row rather than throwing.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.size(); i ++)
+				db.insert(table, null, values.get(i));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -267,6 +306,20 @@
 	 */
 	public void copyTmpTablesToMain() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			copyTmpTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Appends the temporary tables to the main tables on an open handle, which the caller owns
+	 */
+	private void copyTmpTables(final SQLiteDatabase db) {
 		String[] tablesName = {
 				"AID",
 				"CAPK",
@@ -281,6 +334,61 @@
 			final String queryCopyToMainTable = "INSERT INTO " + tablesName[x] + "  SELECT * FROM " + tmpTablesName[x];
 			db.execSQL(queryCopyToMainTable);
 		}
-		db.close();
+	}
+	
+	/**
+	 * Replaces the AID, CAPK and certificate revocation rows of one acquirer, or of all acquirers
+	 * for "00", and sets the table version, all in a single transaction. Either every step takes
+	 * effect or, if any step throws, none does and the earlier rows and versions stay. Rows already
+	 * waiting in the TMP tables are discarded first, and the TMP tables are empty again afterwards.
+	 * A row the database rejects throws instead of being skipped. For one acquirer, every row must
+	 * carry that acquirer in ACQ, since the purge removes only that acquirer's rows while the copy
+	 * appends every TMP row; otherwise IllegalArgumentException is thrown before anything changes.
+	 */
+	public void refreshTables(String acquirerId, String ver, List<ContentValues> aids,
+			List<ContentValues> capks, List<ContentValues> certRevs) {
+		if (acquirerId == null) acquirerId = "00";
+		if (!acquirerId.equals("00")) {
+			checkAcquirer(acquirerId, "AID", aids);
+			checkAcquirer(acquirerId, "CAPK", capks);
+			checkAcquirer(acquirerId, "CERTREV", certRevs);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Rows left in the TMP tables by an earlier, unfinished refresh must not be copied.
+			clearTmpTables(db);
+			insertRowsOrThrow(db, AidColumns.tmpTableName, aids);
+			insertRowsOrThrow(db, CapkColumns.tmpTableName, capks);
+			insertRowsOrThrow(db, CertRevColumns.tmpTableName, certRevs);
+			// The AID TMP table is filled before the version step, which reads its acquirers for "00".
+			applyTableVersion(acquirerId, ver, db);
+			copyTmpTables(db);
+			clearTmpTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, every step above is rolled back, the purge included.
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Throws if a row does not belong to the given acquirer
+	 */
+	private static void checkAcquirer(String acquirerId, String table, List<ContentValues> rows) {
+		for (int i = 0; i < rows.size(); i ++)
+			if (!acquirerId.equals(rows.get(i).getAsString("ACQ")))
+				throw new IllegalArgumentException(table + " row " + i
+						+ " does not belong to acquirer " + acquirerId);
+	}
+	
+	/**
+	 * Inserts rows on an open handle, throwing on the first row the database rejects
+	 */
+	private void insertRowsOrThrow(final SQLiteDatabase db, final String table,
+			final List<ContentValues> values) {
+		for (int i = 0; i < values.size(); i ++)
+			db.insertOrThrow(table, null, values.get(i));
 	}
 }
